When the end of life flag is changed on a batch of documents, the comment saved with each one says nothing about it, so the document's comments don't show what was done. Have that comment also state the end of life value written, whether set or cleared.

For each document handled here, one statement writes ENDOFLIFE in QUEST.DOCUMENTBASE and a second one writes COMMENT in QUEST.DOCUMENTS. The comment is assembled from the original comments, the draft comments, the panel comments and, when modifyDate is false, a remark that the last modified date was not updated. The flag itself is never mentioned, so unless the user types it in, someone reading the comment cannot tell that this change touched end of life, or in which direction.

The remark about the modified date already shows how an automatic note is added: a parenthesised line in capitals, starting with a newline. I follow that form. The Y or N is worked out inline inside the UPDATE string today, so I take it into a local variable and use it for both the SQL and the note, which means the two cannot disagree. It stays at the same point, just ahead of that UPDATE, so the cast of data happens no earlier than it does now. I word the note as the value written, not as "changed", because nothing here compares it with the previous value.

Take original comments "A", draft comments "B", panel comments "C", data "TRUE" and modifyDate false. Today the text handed to cleanDBString is A, newline, BC, newline, (LAST MODIFIED DATE NOT UPDATED). With the note, the line (END OF LIFE SET TO Y) sits between BC and that remark. With data "true" and modifyDate true, the flag is N because the comparison is case-sensitive; the text is A, newline, BC today and gains a final line (END OF LIFE SET TO N).

Every comment saved this way grows by one short line, so the width of the COMMENT column still has to be checked against long histories. A test should pin down both flag values, the order of the two notes when modifyDate is false, and that ENDOFLIFE receives the same letter as the note.

@@ -56,8 +56,11 @@
 			}
 			// Only the exact, case-sensitive string "TRUE" gives 'Y'. Any other string, such as
 			// "true", gives 'N'.
+			String endOfLife = ((String)data).equals("TRUE") ? "Y" : "N";
+			// Names the value written, which may be the value the document already had.
+			String endOfLifeComment = "\n(END OF LIFE SET TO " + endOfLife + ")";
 			sqlBuffer.append("UPDATE QUEST.DOCUMENTBASE SET ENDOFLIFE = '" +
-					(((String)data).equals("TRUE") ? "Y" : "N") + "' ");
+					endOfLife + "' ");
 			sqlBuffer.append("WHERE DOCIND = " + doc.getDocInd());
 			sqlBuffer.append(SqlRunner.END_DELIM);
 			
@@ -67,12 +70,13 @@
 			sqlBuffer.append("UPDATE QUEST.DOCUMENTS SET DBUSER = '" + UserSystem.getUserId() + "', ");
 			sqlBuffer.append("CHANGEDTIME = CURRENT TIMESTAMP, ");
 			// The comment is the original comments, a newline, the draft comments and the panel
-			// comments, plus a note when modifyDate is false. LASTMODIFIED is set only when
-			// modifyDate is true.
+			// comments, then a note of the end of life value written, plus a second note when
+			// modifyDate is false. LASTMODIFIED is set only when modifyDate is true.
 			sqlBuffer.append("COMMENT = '" +
 					Text.cleanDBString(doc.getOriginalComments() +
 					"\n" + doc.getComments() +
 					changerPanel.getComments() +
+					endOfLifeComment +
 					modifydateComment) + "' ");
 		
 			// add in the modified last modifed date if this is true
